Every time a shop row is bound, its nested deal list is built again from nothing, even when the row is a recycled one that already holds a working deal list. Scrolling through nearby shops therefore throws away deal rows and recreates them again and again, which is wasted work at the moment the list most needs to stay smooth. A recycled shop row should keep the deal list it already has and simply show the new shop's deals, starting from the first one. What users see for each shop must stay the same.

The branch that shows a shop's deals makes the section and its divider visible, then gives couponRecycler a new LinearLayoutManager and a new ShopDealGroupListAdapter, hands that adapter the shop's deals and attaches it. This happens on every bind of a shop that has deals. The comment above it explains the intent: the nested list should always reflect the current shop. The result is correct, but the method pays for it by treating a recycled row as if it were brand new.

The cost lies mostly in what RecyclerView does with the replacement. Attaching a different adapter through setAdapter makes it drop its current children, and a RecyclerView with its own private pool also clears the holders kept there, because nothing says the two adapters are compatible. So the outer list recycles its shop rows as intended, while the inner list inflates its deal rows afresh each time. The only thing that really differs between two shops is the data, so the data is all that should change on a recycled row.

I want the nested RecyclerView itself to carry the reusable state. Its getAdapter call already tells me whether this row has been set up: if it returns a ShopDealGroupListAdapter, I give that adapter the new deals and notify it; otherwise I do the one-time setup. That needs no extra map or field keyed by row, and it follows the life of the view exactly. I considered a pool of deal rows shared between all shop rows, which would save more inflation, but then a deal row created by one adapter could be bound by another. Whether that is safe depends on how ShopDealGroupListAdapter wires its rows, for instance its click handling, so I keep each deal row with the adapter that made it.

Take a row that first shows a shop with three deals and is then recycled for a shop with two. Today the second bind creates a second layout manager and a second adapter, and the two deal rows have to be inflated again. After the change the first bind creates one of each, and the second bind only swaps the list and notifies, so existing deal rows can be rebound and the surplus one goes back to the pool. Both ways the user sees the second shop's two deals.

Two side effects of the old approach need a deliberate replacement. First, a fresh adapter needs no notification, whereas a reused one does. I call notifyDataSetChanged explicitly, since I still have to check whether setDataList does so itself; a second notification would be harmless. Second, a fresh layout manager always starts at the top, so on reuse I scroll to position 0. With at most three deals the nested list probably never scrolls, but the call keeps the starting point the same wherever it could.

A shop without deals hides the list and its divider, and that stays as it is. A row hidden this way may still hold the adapter from an earlier shop, and the next shop with deals replaces that adapter's data before it is laid out. A row whose first shop has no deals simply has no adapter yet and gets its setup later. In the setup path I keep the present order, with the data set before the adapter is attached, so the adapter is never attached without its deals. LifeCatFragment creates this adapter with its no-argument constructor, and nothing about that changes. The class comment should mention the new arrangement.

A test should bind one row to two shops with different deals and check that couponRecycler returns the same adapter and layout manager instances both times, while the displayed deals belong to the second shop. A further case should go from a shop with deals to one without and back to one with, checking that the section is hidden in between and that no deal of the first shop appears at the end.

@@ -2,13 +2,15 @@
  * Binds nearby shops into load-more list rows showing image, name, rating, category and region,
  * coupon and rebate amounts, and distance. A shop with deal groups gets a nested vertical list
  * through ShopDealGroupListAdapter, which shows at most three deals. A shop without deals hides
- * that list and its divider.
+ * that list and its divider. The nested list is set up once per row and kept when the row is
+ * recycled, so later binds only replace the deals it shows.
  */
 package com.tordenix.ppyl.life.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,13 +49,30 @@
             viewBinding.couponRecycler.setVisibility(View.VISIBLE);
             viewBinding.divider.setVisibility(View.VISIBLE);
 
-            // A new layout manager and adapter are set on each bind, so the nested list always
-            // reflects the current shop.
-            viewBinding.couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            ShopDealGroupListAdapter dealInfoAdapter = new ShopDealGroupListAdapter(getContext());
+            bindDealGroups(viewBinding.couponRecycler, shopInfo);
+        }
+    }
+
+    /**
+     * Shows the deals of the shop in the nested list of its row. A recycled row keeps its layout
+     * manager and adapter, so its deal rows can be rebound instead of inflated again.
+     */
+    private void bindDealGroups(RecyclerView couponRecycler, ShopInfo shopInfo) {
+        RecyclerView.Adapter<?> currentAdapter = couponRecycler.getAdapter();
+        if (currentAdapter instanceof ShopDealGroupListAdapter) {
+            ShopDealGroupListAdapter dealInfoAdapter = (ShopDealGroupListAdapter) currentAdapter;
             dealInfoAdapter.setDataList(shopInfo.getMtTcDealGroupList());
-            viewBinding.couponRecycler.setAdapter(dealInfoAdapter);
+            dealInfoAdapter.notifyDataSetChanged();
+            // The kept layout manager may still be scrolled for the previous shop.
+            couponRecycler.scrollToPosition(0);
+            return;
         }
+
+        // First deals shown in this row: set the nested list up once.
+        ShopDealGroupListAdapter dealInfoAdapter = new ShopDealGroupListAdapter(getContext());
+        dealInfoAdapter.setDataList(shopInfo.getMtTcDealGroupList());
+        couponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponRecycler.setAdapter(dealInfoAdapter);
     }
 
     @Override
